The metronome plays every beat exactly the same, so a user counting repetitions or steps in groups has no audible cue for where a bar starts. I want an option to accent the first beat of every bar of a chosen length, using the clip already loaded, so the accented beat is clearly different, for example higher in pitch.

Out-of-range settings should be tolerated, and the bar should restart cleanly when the option changes or beating starts. Existing users who never turn the option on must hear exactly what they hear now.

Today the metronome has one sound, one delay and one pair of volumes. The `_beat` runnable plays the clip on every tick as long as the metronome is not silenced by a pause. It always passes a playback rate of 1.0f to `SoundPool.play`, then reposts itself after `_delay_ms`. Nothing records where a beat falls within a bar, so every beat of a 120 bpm run (a delay of 500 ms) sounds identical. That is the gap. A metronome that cannot mark the downbeat is hard to follow when an exercise is counted in fours or threes.

The accent has to come from somewhere. One idea is to play the first beat louder, but the volumes default to 1.0f and `SoundPool` does not go above that, so with default settings a louder accent is impossible. Another idea is a second asset for the accent. That means another `openFd`, another load, and another failure path in the constructor, and every caller would have to supply a second path. The cheapest clear difference is the playback rate argument that `play` already takes. `SoundPool` accepts rates from 0.5 to 2.0, and 1.0 is the clip as recorded, so a rate of 1.5 gives the same click noticeably higher. That needs no new resource, and the accent still follows the volume the user set.

The option takes two values: how many beats make a bar, and the rate for the accented beat. I plan a single synchronized `setAccent(int beats_per_bar, float rate)`. A bar length below 2 turns the accent off, because a bar of one beat would accent every beat. That is the same as no accent, except at a different pitch, which is really a separate feature. When the accent is off, the stored bar length becomes 0 and the rate goes back to normal. A rate outside 0.5 to 2.0 is clamped instead of rejected, matching how the other setters simply store what they get. A NaN rate falls back to 1.0, because `Math.max` and `Math.min` would pass NaN straight through to `play`.

To keep the rate limits out of the method body, I add three constants beside `TAG`: `MIN_RATE`, `MAX_RATE` and `NORMAL_RATE`, with a short comment saying they are the rates `SoundPool` accepts. The beat then uses `NORMAL_RATE` where it now hardcodes 1.0f. Unconfigured beats therefore pass the exact same value as before.

The state needs a bar length (`_beats_per_bar`, 0 meaning off), an accent rate, and a position counter, `_beat_in_bar`, where 0 marks the accented beat. In `_beat`, inside the existing condition that decides whether anything sounds, the rate starts at `NORMAL_RATE`. If an accent is configured and the counter is 0, it uses the accent rate. The counter then advances modulo the bar length. All of this already runs inside `synchronized (Metronome.this)`, so the counter is only touched under the monitor.

That is also why `setAccent` is synchronized while the existing setters are not. It changes two related fields and resets the counter, and a beat must not see a half-applied change. Resetting also matters on its own. Suppose the bar shrinks from 4 to 3 while the counter sits at 3. Without a reset, that beat is unaccented, and the next one gets index (3 + 1) % 3 = 1, so a whole accent is skipped. With the reset, the very next beat after the call is the downbeat of the new bar, which is what a user who just changed the setting expects.

`start()` also resets the counter, right before it posts `_beat`, so the first beat of a run is always the accented one. For a freshly built metronome, the counter is 0 anyway. The reset only matters if the metronome ran before, and it costs one assignment under the same lock `start()` already holds.

Pausing needs a decision. `pause(true)` silences the beat only when `_continue` is false, and the tick keeps being rescheduled either way. Should silent ticks advance the bar? I count only beats that actually sound, by keeping the counter update inside the `(!_paused || _continue) && _sound_id != 0` branch. After a pause, the bar resumes where it stopped, so someone who paused on the third beat of four hears the fourth beat next, not a random phase set by the clock. When `_continue` is true, beats keep sounding during a pause and the accent keeps its place as usual. I document this in the `pause` javadoc, since that is where a reader looks to learn what a pause does.

A clip that failed to load leaves `_sound_id` at 0. Nothing plays and nothing is counted, so the accent state stays inert. That is consistent with the existing "silent metronome" contract in the constructor comment.

Two examples. With a delay of 500 ms and `setAccent(4, 1.5f)`, ticks at 0, 500, 1000, 1500 and 2000 ms now play at rates 1.5, 1.0, 1.0, 1.0 and 1.5. Under the present lines, all five play at 1.0f. With `setAccent(3, 3.0f)`, the accent rate is clamped to 2.0, so the pattern is 2.0, 1.0, 1.0, repeating. `setAccent(1, 1.5f)` and `setAccent(0, 1.5f)` both switch the accent off, and every beat plays at 1.0 as today.

Callers are unaffected unless they opt in. The trainer and both setup views construct a metronome, set the delay and volume, start it, and later stop or pause it. None of them calls the new method, so `_beats_per_bar` stays 0, the branch that picks a rate never changes it, and `play` receives exactly the arguments it gets now. No existing name or signature changes. The class comment gains a sentence about the accent so it still describes everything the class does.

I leave other concerns untouched on purpose. Examples are the first beat possibly arriving before the asynchronous load finishes, and `stop()` releasing the pool so an object cannot restart. They are separate from the accent, and the callers already build a new metronome each time.

A test should pin down the rate sequence over a couple of bars for a bar length of 4. It should check clamping at both ends, including 0.1f becoming 0.5f and 3.0f becoming 2.0f, and that NaN becomes 1.0. It should confirm that a bar length of 0 or 1 produces only 1.0. It should check that changing the bar mid-run accents the next beat, and that silent paused ticks do not advance the counter while continued ones do. Because `SoundPool` is a platform class, the test most likely needs a shadowed or mocked pool that records the rate argument of each `play` call.

@@ -13,10 +13,19 @@
 /**
  * Plays a short sound clip from the app's assets once per beat. The beat interval is set in
  * milliseconds (setDelay); the clip is played on a background thread until stop.
+ * Optionally the first beat of every bar is accented by playing the same clip at another
+ * playback rate (setAccent), so the start of a bar can be heard.
  */
 public class Metronome {
 
     private static final String TAG = "Metronome";
+
+    /**
+     * Playback rates SoundPool accepts; 1.0 plays the clip as recorded.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private static final float NORMAL_RATE = 1.0f;
 
     private final SoundPool _sound_pool;
     private int _sound_id = 0;
@@ -29,6 +38,15 @@
      */
     private boolean _continue = true;
     private boolean _paused = false;
+    /**
+     * Beats in one bar; 0 means no accent.
+     */
+    private int _beats_per_bar = 0;
+    private float _accent_rate = NORMAL_RATE;
+    /**
+     * Position of the next audible beat in its bar, 0 being the accented one.
+     */
+    private int _beat_in_bar = 0;
 
     private HandlerThread _thread = null;
     private Handler _handler = null;
@@ -71,12 +89,32 @@
         _right_volume = right;
     }
 
+    /**
+     * Accents the first of every beats_per_bar beats by playing it at the given rate (0.5 to 2.0,
+     * 1.0 being normal; values outside are clamped). A beats_per_bar below 2 turns the accent off.
+     * The bar starts over with the next beat.
+     */
+    public synchronized void setAccent(int beats_per_bar, float rate) {
+        if (beats_per_bar < 2) {
+            _beats_per_bar = 0;
+            _accent_rate = NORMAL_RATE;
+        } else {
+            if (Float.isNaN(rate)) {
+                rate = NORMAL_RATE;
+            }
+            _beats_per_bar = beats_per_bar;
+            _accent_rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        }
+        _beat_in_bar = 0;
+    }
+
     public void setContiune(boolean is_continue) {
         _continue = is_continue;
     }
 
     /**
-     * While paused the beat stops, unless setContiune(true) asked it to go on.
+     * While paused the beat stops, unless setContiune(true) asked it to go on. Silent beats are
+     * not counted for the accent, so the bar goes on where it stopped.
      */
     public void pause(boolean is_pause) {
         _paused = is_pause;
@@ -92,6 +130,7 @@
         _thread = new HandlerThread("metronome");
         _thread.start();
         _handler = new Handler(_thread.getLooper());
+        _beat_in_bar = 0;
         _handler.post(_beat);
     }
 
@@ -116,7 +155,14 @@
                     return;
                 }
                 if ((!_paused || _continue) && _sound_id != 0) {
-                    _sound_pool.play(_sound_id, _left_volume, _right_volume, 1, 0, 1.0f);
+                    float rate = NORMAL_RATE;
+                    if (_beats_per_bar > 0) {
+                        if (_beat_in_bar == 0) {
+                            rate = _accent_rate;
+                        }
+                        _beat_in_bar = (_beat_in_bar + 1) % _beats_per_bar;
+                    }
+                    _sound_pool.play(_sound_id, _left_volume, _right_volume, 1, 0, rate);
                 }
                 _handler.postDelayed(this, _delay_ms);
             }
